Tapping a dashboard game card twice in quick succession starts the stage screen twice. The user ends up with two copies of the same game screen stacked and has to press back twice. On a closed game, rapid taps vibrate each time and queue one "closed" toast per tap. Those toasts then keep appearing long after the user stopped tapping.

A card tap should be acted on once per short window. Further taps that land inside the window should be ignored, both for opening a game and for the closed feedback. Taps spaced normally must behave exactly as they do now.

Today `onClick` does its work on every tap, with no memory of earlier taps. For an open game it builds an Intent for `GameStage` or `GGameStage` and calls `c.startActivity(i)` straight away. The adapter's context is usually an Activity, so the new screen joins the current task without any single-top flag. A second tap that arrives before the first screen has covered the dashboard therefore starts a second identical activity. For a closed game every tap vibrates for 100 ms and calls `ToastHelper.makeText(...).show()`. Toasts are queued, so five quick taps give five short toasts shown one after another.

The cause is simple: nothing records when a tap was last acted on. The listener is created per card at bind time through `new GameOpenListener(this, canOpen, game)`, so an instance field would only protect one card. Tapping two different open cards quickly would still stack two stage screens. The memory therefore has to be shared by every listener, and static fields are the natural home in this class. `onClick` runs on the main thread, so plain static longs need no synchronisation.

I keep two timestamps rather than one. One covers accepted launches and one covers accepted closed notices. With a single shared timestamp, tapping a closed card and then an open card right after would silently drop the open tap, and that would feel like a broken button. With separate timestamps each outcome only suppresses repeats of itself. The user still gets the closed feedback once and can still open a different game immediately.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make the difference negative or huge. I read it once at the top of `onClick` and reuse it in both branches. A small private helper decides whether a tap falls inside the window. It returns false when the stored time is still 0, which stands for "nothing accepted yet". I avoid seeding with `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number. That would be below the window and would swallow the very first tap. Zero is safe because `elapsedRealtime` counts from boot and is far past any window once an app is running.

The window length is a public static constant of 700 ms. That is long enough to cover a double tap and the delay before a new activity covers the screen, and short enough that a deliberate second tap after backing out is never lost. Making it public lets the adapter or a test refer to the same value instead of repeating a number.

Other approaches the code suggests are worse. Adding `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` to the Intent would change how the stage screens sit in the back stack and would not help the toast pile-up. Disabling `cardRoot` after a tap would need the adapter to re-enable it when the user comes back, and that state lives outside this listener. Rechecking the market clock at tap time would be a different feature. The `canOpen` field's comment says on purpose that the click does not recheck the clock, and I leave that decision alone.

Order matters in each branch. In the closed branch the guard check comes first. If the tap is inside the window, the method returns before the vibrator is touched, so there is neither a buzz nor a toast. Otherwise it records the time and then does exactly what it did before: the swallowed vibrator attempt, then the dispatcher switch or the adapter-context toast. In the open branch the check sits before `owner.mode` is read. I record the time before building the Intent. If `startActivity` were to throw, the next tap inside the window is still ignored, which is harmless. The mode "1" branch, the extras with their empty-string fallbacks, the `para` extra and the `FLAG_ACTIVITY_NEW_TASK` rule all stay as they are.

Here is an example with open cards. With taps at elapsedRealtime 50,000 and 50,300, the present code calls `startActivity` twice and two `GameStage` screens are stacked. With the guard, the first tap is accepted and stores 50,000. The second sees 300, which is less than 700, and returns. A later tap at 51,000 sees 1,000, which is not less than 700, so it is accepted and starts the screen normally.

Now a closed card tapped three times within 400 ms. Today that gives three vibrations and three queued toasts, for example "Market is closed: <name>" three times. With the guard it gives one vibration and one toast. A closed tap followed 100 ms later by a tap on an open card still opens the game, because the launch timestamp was never set by the closed tap.

The file's header comment and the class Javadoc describe the tap behaviour, so both need a sentence about repeated taps being ignored. Otherwise they would no longer tell the whole story. The import of `android.os.SystemClock` has to be added as well. The constructor signature and public fields stay as they are, so the adapter's call keeps compiling.

A test should run under a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that two launch taps 300 ms apart start exactly one activity, and that taps 700 ms or more apart start two. It should check that repeated closed taps inside the window show one toast, and that a closed tap does not block an immediate open tap. Because the timestamps are static, each test must advance the clock well past the window before it starts, so state from an earlier test cannot leak in.

@@ -2,13 +2,16 @@
  * Handles a tap on a dashboard game card using the open decision fixed when the card was bound.
  * For a closed game it gives a short vibration and a toast; the toast's text and host context
  * depend on the adapter's marketStatus dispatcher. For an open game it starts one of two stage
- * screens, chosen by the adapter's mode, passing the game name and times as extras.
+ * screens, chosen by the adapter's mode, passing the game name and times as extras. Taps that
+ * repeat the same outcome within a short window are ignored, so a double tap neither stacks two
+ * stage screens nor queues a second closed toast.
  */
 package app.images;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Toast;
@@ -25,8 +28,21 @@
 import com.zenvetec.bbazjannnat555j.model.DashboardGame;
 
 /** Opens GameStage (mode "1") or GGameStage when the user taps a game that can be opened.
- * Otherwise it vibrates and shows a "closed" toast. */
+ * Otherwise it vibrates and shows a "closed" toast. Repeated taps inside TAP_GUARD_MS are ignored. */
 public final class GameOpenListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two accepted taps of
+     * the same outcome. A second launch tap inside it is ignored so a double tap cannot start a
+     * stage screen twice, and a second closed tap inside it is ignored so toasts do not pile up.
+     */
+    public static final long TAP_GUARD_MS = 700L;
+
+    /** Time of the last accepted tap that started a stage screen, shared by every card; 0 means none yet. */
+    private static long lastLaunchAt = 0L;
+
+    /** Time of the last accepted tap that gave the closed feedback, shared by every card; 0 means none yet. */
+    private static long lastClosedNoticeAt = 0L;
+
     public final GameListAdapter owner;
     public final DashboardGame game;
     /**
@@ -44,7 +60,15 @@
     public void onClick(View v) {
         Context c = owner.context;
 
+        long now = SystemClock.elapsedRealtime();
+
         if (!canOpen) {
+            // A closed tap inside the guard window has already vibrated and queued its toast;
+            // repeating both would only stack identical toasts.
+            if (isWithinGuard(lastClosedNoticeAt, now)) {
+                return;
+            }
+            lastClosedNoticeAt = now;
             try {
                 // Any failure getting or using the vibrator is swallowed so the closed toast still
                 // shows.
@@ -76,6 +100,13 @@
             }
         }
 
+        // The first accepted tap starts the stage screen; further taps on any open card inside the
+        // guard window are dropped so the same kind of screen is not stacked twice.
+        if (isWithinGuard(lastLaunchAt, now)) {
+            return;
+        }
+        lastLaunchAt = now;
+
         String mode = owner.mode;
         if ("1".equals(mode)) {
             Intent i = new Intent(c, GameStage.class);
@@ -99,4 +130,9 @@
             c.startActivity(i);
         }
     }
+
+    /** True when a tap at {@code now} falls inside the guard window that began at {@code last}. */
+    private static boolean isWithinGuard(long last, long now) {
+        return last != 0L && now - last < TAP_GUARD_MS;
+    }
 }
